Deleting a tile removes the photo or video from the caller's own list, but the screen that owns that list is never told. Anything on that screen that depends on how many items there are cannot update. The owning screen needs to hear about each removal as it happens.

The delete control reads the row's current adapter position, ignores the click when that is NO_POSITION, removes the entry from `this.problemImages` and calls `notifyDataSetChanged()`. The list is the caller's own object, held by reference, so the creating activity's data shrinks too. Nothing else happens, though. The activity, which builds the adapter with `new NewOrEditProblemsPhotoAdapter(this, problemImages)`, gets no signal. It would have to poll the list to learn that something went. A photo counter, an "add photo" limit, or a hint for an empty list would all go stale until something else refreshes them.

I want an optional callback that the adapter fires after each successful delete. I prefer it to a constructor parameter, because the existing two-argument constructor call has to keep compiling and behave exactly as it does now. A setter with a nullable listener does that. When nobody registers, the click path does what it does today. I also considered having the caller register a RecyclerView.AdapterDataObserver. But `notifyDataSetChanged()` only reports "changed", not what was removed or where, so a dedicated callback carries more useful information.

The callback gets the removed item, the position it had, and the number of items left. `List.remove(int)` already returns the removed element, so capturing it costs nothing. I fire the callback after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the updated state. The NO_POSITION early return stays ahead of everything, so an ignored click never reaches the listener. The listener is null-checked on each click, which means it can be set or cleared at any time. A test should check two things: the listener fires once per delete with correct values, and a click without a listener still just removes the item.

For example, take a list of three images with a delete tap on the middle tile. Today the list becomes two entries and the adapter refreshes, with no other effect. With a listener registered, the same tap also calls it with the removed middle entry, position 1 and a remaining count of 2. A later tap on the last remaining tile reports position 0 and a count of 0, so the owning screen can show its empty state.

@@ -30,6 +30,20 @@
      * Created on the first onCreateViewHolder call and reused for every later row.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Told after a tile is deleted, with the removed item, the position it had and the count left,
+     * so the caller can update anything that depends on the list; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ProblemImages removed, int position, int remainingCount);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 
     public NewOrEditProblemsPhotoAdapter(Context context, List<ProblemImages> problemImages) {
         this.context = context;
@@ -73,9 +87,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            this.problemImages.remove(adapterPosition);
+            ProblemImages removed = this.problemImages.remove(adapterPosition);
             // A full refresh rebinds every row so later tiles pick up their shifted indexes.
             notifyDataSetChanged();
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(removed, adapterPosition, this.problemImages.size());
+            }
         });
     }
 
